When the address placeholder row fails while it is being composed, the exception says nothing about the row or about which part of it broke. A failure in the layout policy, the modifier handed in by the caller, the start of the row node or either box looks much the same in a crash log, and a composer without an applier gets only the runtime's generic complaint. Make these failures say that AddressPlaceholder was being composed and at which step. The original exception must still reach whoever handles it, and successful composition must behave exactly as before.

The body of AddressPlaceholder makes a chain of calls into other code: it asks RowKt for a measure policy, materializes the padded modifier, starts a reusable node, and composes two boxes whose modifiers go through ModifiersKt.placeholder. None of these calls has any handling around it today. If one throws, the exception leaves with whatever message the callee chose, and nothing in it says which part of this row was being built.

That matters because the callees are general-purpose. A measure policy, a materialized modifier and a box are things nearly every composable uses, so their messages cannot mention an address placeholder. The stack trace does contain a frame for this method, but the reader has to map a line number back to a step, and that mapping is fragile in builds where line numbers are stripped or shifted.

The applier check has the same weakness in a plainer form. When getApplier() returns null, the code calls ComposablesKt.invalidApplier() with no arguments, so the resulting complaint cannot name the composable or say what it was about to do. This method knows both facts at that point, so it can throw an IllegalStateException that states them. The runtime helper probably throws the same type with a generic text; that is worth confirming against the Compose version in use, since this is the one case where the exception itself is replaced.

For the other steps I do not want to replace the exception. Wrapping it in a new one would change the type that an outer handler sees, and the Compose runtime or a test may well look at that type. Attaching a suppressed IllegalStateException keeps the thrown object, its message and its stack intact, while the step still shows up in a printed stack trace. A small private helper does the attaching and returns the same exception, so each call site can simply throw the result.

Catching here must never turn into swallowing. By the time a box fails, the composer has already started the row node, and endNode only comes after both boxes. Carrying on after a failure would leave the composer's groups unbalanced and cause a second, more confusing error. Every catch therefore ends in a throw, and no fallback placeholder is drawn. It also means the compiler accepts rowMeasurePolicy and materialize as definitely assigned after their try blocks.

One try around the whole body was the obvious alternative. It would need a mutable marker saying which step is running, updated before each call and easy to forget when someone reorders the row. Putting the step name in the catch next to the call that can fail keeps the two together. The price is some repetition, which the helper holds to a single line per step.

Take a caller's modifier whose composed part throws an IllegalArgumentException with the message "bad shape" when materializeModifier runs. Under the present lines that exception comes out exactly as it is, with no hint of the row. Under the new lines the same object comes out, still an IllegalArgumentException with "bad shape", and its suppressed list gains an IllegalStateException reading "AddressPlaceholder failed while resolving the row modifier".

Now take a composer whose getApplier() returns null. At present invalidApplier() runs and its generic error is all the reader gets. With the new lines the method throws an IllegalStateException reading "AddressPlaceholder cannot start its row node: the composer has no applier". That throw sits outside the try for the node, so it does not pick up a second, redundant note.

The two boxes get separate handling because they differ in what they use. The first has a fixed size of 24 by 24 dp, while the second takes its width from a row weight of 1.0 and is 28 dp high. If placeholder() fails for only one of them, the step name tells the reader which. The modifier expressions stay inside the try blocks, so a failure in size, weight, height or placeholder is attributed to the box it belongs to, not only one inside Box itself.

For the row node I keep startReusableNode, createNode and useNode together as one step, since they only make sense as a unit. There is a limit here: the runtime probably records node creation and runs the constructor later, when it applies changes. A failure inside the constructor would then not pass through this catch. What it does cover is the composer rejecting the start of the node, so the step is named "starting the row node" and promises no more than that.

I catch RuntimeException only. Errors such as an OutOfMemoryError or a linkage failure pass through untouched, because allocating another exception while handling them is a poor idea. If some callee throws the same exception instance on several attempts, its suppressed list grows by one note each time; that is harmless and still accurate. An exception created with suppression disabled ignores the note and propagates as it does now.

I leave tracing alone. traceEventEnd follows endNode, so a failure already skips it, and it will still be skipped. Ending the section from the catch looks tempting, but a failing Box may have opened a section of its own that is still unfinished, and an extra end call could then close the wrong one. That deserves its own decision and has nothing to do with making the error readable.

A test should use a modifier that throws a known exception during materialization, and assert that the very same instance arrives with exactly one suppressed IllegalStateException naming the modifier step. A second case should supply a composer with a null applier and check the new message, including that nothing is suppressed on it. A normal composition should still produce the row with its two boxes, since the calls, their arguments and their order are the same whenever nothing throws.

@@ -4,6 +4,8 @@
  * AddressPlaceholder opens a restart group, works out dirty flags for the modifier, and either
  * emits the row node with its two children or skips to the group end. It then registers a restart
  * lambda that calls back through addressPlaceholderInternal with the same modifier and flags.
+ * When a step of building the row throws, the exception is passed on with a suppressed note that
+ * names the step.
  */
 package app.park.address;
 
@@ -36,6 +38,14 @@
         return AddressPlaceholder$lambda$0(modifier, changed, defaults, composer, restartFlags);
     }
 
+    /**
+     * Composes the placeholder row, or skips it when the composer allows that.
+     *
+     * <p>A runtime exception thrown while the row is built keeps its type and message. It carries a
+     * suppressed IllegalStateException that names the step that failed.
+     *
+     * @throws IllegalStateException if the row has to be built and the composer has no applier
+     */
     public static final void AddressPlaceholder(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         int flags = changed;
@@ -71,24 +81,39 @@
             float spacing = 16;
             Modifier paddedModifier = JavaCompose.padding(modifier2, JavaCompose.dp(0.0F), JavaCompose.dp(spacing));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(JavaCompose.dp(spacing)), verticalAlignment, composer2, 54);
+            MeasurePolicy rowMeasurePolicy;
+            try {
+                rowMeasurePolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(JavaCompose.dp(spacing)), verticalAlignment, composer2, 54);
+            } catch (RuntimeException failure) {
+                throw withFailedStep(failure, "creating the row measure policy");
+            }
             // The composite key hash is a long; Long.hashCode folds it into the int that
             // setCompositeKeyHash receives.
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
             CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
+            // The caller's modifier is part of paddedModifier, so its composed parts can fail here.
+            Modifier materialize;
+            try {
+                materialize = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
+            } catch (RuntimeException failure) {
+                throw withFailedStep(failure, "resolving the row modifier");
+            }
             ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
             Function0 constructor = nodeFactory.getConstructor();
             if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                throw new IllegalStateException("AddressPlaceholder cannot start its row node: the composer has no applier");
             }
-            composer2.startReusableNode();
-            // On first composition a new layout node is created from the factory's constructor; on
-            // recomposition the existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
+            try {
+                composer2.startReusableNode();
+                // On first composition a new layout node is created from the factory's constructor;
+                // on recomposition the existing node is reused.
+                if (composer2.getInserting()) {
+                    composer2.createNode(constructor);
+                } else {
+                    composer2.useNode();
+                }
+            } catch (RuntimeException failure) {
+                throw withFailedStep(failure, "starting the row node");
             }
             // The updater pushes the measure policy, composition locals, key hash and modifier
             // into the node, and updaterReconcile runs the deactivated-node assertion between the
@@ -101,8 +126,16 @@
             JavaCompose.updaterSet(updater, materialize, nodeFactory.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
-            BoxKt.Box(ModifiersKt.placeholder(JavaCompose.size(companion, JavaCompose.dp(24), JavaCompose.dp(24))), composer2, 0);
-            BoxKt.Box(ModifiersKt.placeholder(JavaCompose.height(JavaCompose.weight(rowScope, companion, 1.0F), JavaCompose.dp(28))), composer2, 0);
+            try {
+                BoxKt.Box(ModifiersKt.placeholder(JavaCompose.size(companion, JavaCompose.dp(24), JavaCompose.dp(24))), composer2, 0);
+            } catch (RuntimeException failure) {
+                throw withFailedStep(failure, "composing the fixed-size box");
+            }
+            try {
+                BoxKt.Box(ModifiersKt.placeholder(JavaCompose.height(JavaCompose.weight(rowScope, companion, 1.0F), JavaCompose.dp(28))), composer2, 0);
+            } catch (RuntimeException failure) {
+                throw withFailedStep(failure, "composing the weighted box");
+            }
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -121,6 +154,16 @@
         }
     }
 
+    /**
+     * Notes the failed step on the exception and returns that same exception for the caller to
+     * throw. It must always be rethrown: the composer's open groups cannot be continued after a
+     * failure.
+     */
+    private static RuntimeException withFailedStep(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("AddressPlaceholder failed while " + step));
+        return failure;
+    }
+
     private static final Unit AddressPlaceholder$lambda$0(Modifier modifier, int changed, int defaults, Composer composer, int restartFlags) {
         // Bit 0 is ORed into changed before it goes to updateChangedFlags on every rerun.
         AddressPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
